Log messages that span several lines, such as stack traces, come out in the HTML log as one run-on line, because the browser collapses their line breaks and tabs into single spaces. Please make such entries readable: every line of the message should start on its own line, tabs should show as visible spacing, and the later lines should sit slightly indented so that timestamps still stand out at the left edge. Line breaks at the very end of a message should not leave empty lines behind. Entries without line breaks or tabs, including those using `<br>`, must look exactly as now.

The text of an entry is prepared by one chain of replacements on `message`. It escapes the angle brackets, turns an escaped `<br>` back into a real break, and replaces each space with `&nbsp;`. The result is wrapped in a `<p>` together with the timestamp and written out. The chain cares about layout, since it preserves runs of spaces, but it knows only one kind of white space.

Line feeds, carriage returns and tabs pass through untouched. Inside a normal paragraph a browser treats any run of them as a single space, so the file holds the structure and the page does not show it. Messages with that structure are the ones where it matters most: a stack trace or a multi-line dump turns into one long line with its frames glued together.

Take the message "failed\n\tat run\n". Under the present lines the text after the timestamp is "failed", a raw line feed, a raw tab, "at&nbsp;run" and a raw line feed, which a browser shows as "failed at run" on one line. What I want is "failed", then `<br>`, then eight `&nbsp;`, then "at&nbsp;run", with nothing after it. Four of those eight spaces are the indent for a later line and four come from the tab at column zero.

The escaping already has a convention for breaks: a literal `<br>` in the message survives as a real one. That suggests a layout step in front of the chain which produces plain text with `<br>` and ordinary spaces, and leaves the chain itself as it is. The order matters. If I inserted markup after the escaping I would need a second set of rules for spaces, whereas in front of it everything I add takes the same route as what a caller may write by hand.

An alternative is to wrap the message in a `<pre>` element, or to set a white-space style on the paragraph. Either would keep the raw characters and let the browser lay them out. But a `<pre>` cannot sit inside the `<p>` that each entry uses, and it usually brings its own font, so ordinary entries would look different too. A style would also treat trailing breaks and the indent no better than today. Producing explicit breaks keeps the paragraph markup as it stands.

A few more `replaceAll` calls could handle breaks and tabs if every tab had a fixed width. I prefer a single pass over the characters, because a tab should advance to the next stop rather than add a constant amount. With stops every four characters, "a\tb" today writes a raw tab between the letters, which displays as one space. In the new form the column is one when the tab arrives, so three spaces are added and the result is "a&nbsp;&nbsp;&nbsp;b". In a proportional font the columns will not align perfectly, but the gap is visible and nested indentation stays in order.

Breaks come in three spellings: "\n", "\r\n" and a lone "\r". The pair has to count as one, otherwise text with that ending would show an empty line after each real one. When the pass meets a carriage return followed by a line feed it steps over the second character. Two consecutive line feeds remain two breaks, since a blank line in the middle of a message is probably deliberate.

Trailing breaks are a different matter. Printed stack traces normally end with one, and turning it into `<br>` plus an indent would leave a stray empty line below the entry. So I compute the end of the text first, moving back over any carriage returns and line feeds, and lay out only what is in front of it. This also guarantees that the last character handled is not a break, so looking one character ahead after a carriage return cannot run past the string. A message made of nothing but breaks gives an entry with only its timestamp, which is a fair picture of an empty message.

Later lines get an indent of four spaces. Without it the second line would begin at the same left edge as the timestamps, and scanning down the page for times would become harder. I considered indenting by the full width of the timestamp, but that only lines up in a fixed-width font and pushes long trace lines far to the right. The indent is not counted in the tab column, so tabs in every line are measured from the start of that line's own text.

Messages without breaks or tabs must produce the same characters as before. For them the layout step copies each character and returns an equal string, so "a <b>" still becomes "a&nbsp;&lt;b&gt;". A literal `<br>` is copied too, and I do not add the indent after it, because callers that write it have probably arranged their spacing already. A message ending in "<" just before a line feed is also safe: the chain escapes that bracket and still recognises the break that follows it. A null `message` fails with a `NullPointerException` inside the layout step where it failed in the chain before, and the class comment already says that failures are printed and logged rather than thrown.

There is a small cost in size. One line feed becomes `<br>` and four `&nbsp;`, which is 28 characters in place of one, so long traces take more room. If the log files are limited by size somewhere, that limit is reached a little sooner, which still has to be checked. I think a readable trace is worth it.

A test should run the task against a temporary log file and compare the text after the timestamp. The useful cases are the stack trace example, "a\tb", the same two-line message in each of the three break spellings giving identical output, a blank line in the middle being kept, and several trailing breaks disappearing. Two more should pin what must not move: "a <b>", and a message with a literal `<br>` followed by text without an indent.

@@ -3,7 +3,8 @@
  * needs the manager's log directory to exist, and either an existing writer or a successful
  * prepare call. It then calls the manager's checkOldFile and getLogFile before writing. A file
  * created during this run gets a UTF-8 meta header before its first entry. Failures are printed
- * and logged under the manager's tag rather than thrown.
+ * and logged under the manager's tag rather than thrown. A message may span several lines: its
+ * line breaks and tabs are kept visible in the HTML, and every line after the first is indented.
  */
 package com.letv.recorder.util;
 
@@ -11,6 +12,13 @@
 
 final class HtmlLogWriteTask implements java.lang.Runnable
 {
+    // The escaping in run() turns this markup back into a real break, so the layout uses it too.
+    private static final String LINE_BREAK = "<br>";
+    // Distance between two tab stops, in characters.
+    private static final int TAB_WIDTH = 4;
+    // Spaces before every line after the first, so that timestamps stand out at the left edge.
+    private static final int CONTINUATION_INDENT = 4;
+
     final com.letv.recorder.util.LogFileManager manager;
     private final java.lang.String message;
     private final java.lang.String color;
@@ -20,6 +28,42 @@
         manager = paramLogFileManager;
         message = content;
         this.color = pColor;
+    }
+
+    // Replaces line breaks by LINE_BREAK plus the continuation indent, and tabs by spaces up to the
+    // next tab stop. Breaks at the end of the text are dropped. The result is not escaped yet.
+    private static String layOutLines(String text)
+    {
+        int end = endWithoutBreaks(text);
+        StringBuilder laidOut = new StringBuilder(end);
+        // Position inside the current line, not counting the continuation indent.
+        int column = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (isLineBreak(c))
+            {
+                // "\r\n" is a single break. The character before end is never a break, so
+                // i + 1 is always in range here.
+                if ((c == '\r') && (text.charAt(i + 1) == '\n'))
+                    i++;
+                laidOut.append(LINE_BREAK);
+                appendSpaces(laidOut, CONTINUATION_INDENT);
+                column = 0;
+            }
+            else if (c == '\t')
+            {
+                int width = TAB_WIDTH - column % TAB_WIDTH;
+                appendSpaces(laidOut, width);
+                column += width;
+            }
+            else
+            {
+                laidOut.append(c);
+                column++;
+            }
+        }
+        return laidOut.toString();
     }
 
     @Override
@@ -75,12 +119,15 @@
                     java.util.Date date = new java.util.Date();
                     java.text.SimpleDateFormat sm = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                     String time = sm.format(date);
+                    // Line breaks and tabs become <br> and spaces first, so that the escaping
+                    // below treats them like those written by the caller.
+                    content = layOutLines(message);
                     // Escapes angle brackets, then turns an escaped <br> back into a real break
                     // and spaces into &nbsp;; for example "a <b>" becomes "a&nbsp;&lt;b&gt;".
-                    content = message.replaceAll(">", "&gt;").replaceAll("<", "&lt;").replaceAll("&lt;br&gt;", "<br>").replaceAll(" ", "&nbsp;");
+                    content = content.replaceAll(">", "&gt;").replaceAll("<", "&lt;").replaceAll("&lt;br&gt;", "<br>").replaceAll(" ", "&nbsp;");
 
                     // Each entry is one paragraph in the given color, with a millisecond timestamp
-                    // before the text.
+                    // before the first line of the text.
                     content = "<p><font color =\"" + this.color + "\">" + time + " " + content + "</p>";
 
                     fos.write(content.getBytes());
@@ -119,4 +166,24 @@
             android.util.Log.e(com.letv.recorder.util.LogFileManager.TAG, e.getMessage());
         }
     }
+
+    private static boolean isLineBreak(char c)
+    {
+        return (c == '\n') || (c == '\r');
+    }
+
+    // Returns the length of the text without the line breaks at its end.
+    private static int endWithoutBreaks(String text)
+    {
+        int end = text.length();
+        while ((end > 0) && isLineBreak(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    private static void appendSpaces(StringBuilder target, int count)
+    {
+        for (int i = 0; i < count; i++)
+            target.append(' ');
+    }
 }
